Tapping a booking card can open the wrong booking. The click handler is rebuilt on every bind and remembers the position it was bound at. If rows are inserted or removed and the adapter is told so, cards move without being rebound, and a tap then opens whatever row now sits at the old index. The click path also parses the trip time separately from the bind path, through a shared scratch field. Taps should always open the booking the card currently shows. The card and the details screen should get their time text from one place.

Right now onBindViewHolder does two jobs. It fills the five text views, and it installs a fresh View.OnClickListener on Trip_Details. That listener closes over the final int position parameter. When the card is tapped, it reads arl_response.get(position) about fifteen times to build the intent for EachBookingDetails. The position is fixed at bind time, so the listener is only right as long as the holder is never moved without being rebound.

RecyclerView does not promise that. The adapter keeps the caller's list by reference, and the header comment says the caller owns its contents. After a caller inserts or removes rows and calls notifyItemInserted or notifyItemRemoved, the other holders are moved to new positions but not rebound. Their listeners still hold the old index. Take a list with one row whose Date_Time is "2024-03-05 14:30:00". The caller inserts a new row at index 0 and calls notifyItemInserted(0). The original card slides down to position 1 and still shows its own addresses. Its listener still says 0, so a tap opens the newly inserted booking. The card shows one trip and the details screen shows another, with a booking id under "booking_uni_id" that the driver never chose.

The activity currently passes in a fresh copy of its list and, as far as I know, replaces the adapter rather than mutating that copy. So the stale index probably does not show up there today. The test builds the adapter straight from its own rows, and the class contract explicitly allows the caller to change the list. A card that opens a different booking from the one it displays is a bad failure in a driver app, so I want the click path to be right by construction, not by how today's caller happens to behave.

The second weakness is the shared private Date date field. Both the bind path and every click listener write into it. The bind path wraps parse and format in a catch of any Exception and falls back to the raw text. The click path catches only ParseException, sets date to null, and then picks between outFormat.format(date) and the raw string. The field's comment already admits it holds "whichever row was parsed last", and the click code carries a comment explaining why it parses again. The two paths should give the same text, but they are written twice with slightly different error handling, and the shared field makes them harder to reason about.

The fix I want is the usual RecyclerView shape. The listener is attached once per holder, in the Holder constructor, right after Trip_Details is looked up. When tapped, it asks getAdapterPosition() for where the holder is now. Holder is an inner class, not a static one, so it can reach arl_response and the adapter's methods without any extra wiring. If the position is RecyclerView.NO_POSITION, as it is while a holder is being removed or before a pending layout settles, the tap is ignored. There is no correct row to open in that state, and guessing is exactly the bug I am removing.

The code suggests another option: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it instead of the captured int. That would fix the stale index too. But it still allocates a new listener on every bind for no reason, and it leaves the click logic buried in the bind method. Setting the listener once in the constructor and delegating to an adapter method is clearer. It also gives the intent-building code a home of its own.

That home is a private openDetails that takes the BookingListResponse row itself, not an index. The row is looked up once, at the current adapter position, and every extra is read from that single object. The keys stay exactly as they are, and so does their order: "date", "distance", "duration", "user_image", "user_name", "pickup_address", "drop_address", the four coordinate keys, "total_amount" and "booking_uni_id". The values go through the same getters, so whatever types they return reach putExtra unchanged and EachBookingDetails reads them as before. I keep the existing comments about coordinate types and the booking id key with those lines, since they stay true.

For the time text I add a private displayTime that takes the raw string. It parses with inFormat into a local Date, formats with outFormat, and on any Exception prints the stack trace and returns the raw string. The bind path uses it for the non-empty case and keeps setting "" for an empty Date_Time. openDetails uses it for the "date" extra. With the Date local to that method, the private date field has no users left, so I drop it along with its comment. ParseException is no longer named anywhere, so its import goes too. Date is still needed inside displayTime. inFormat and outFormat stay package-private fields with their patterns untouched. Their comments remain accurate: text that does not match the input pattern still throws ParseException, and it is still caught.

Here are concrete values. For "2024-03-05 14:30:00" on an English-locale device, both the card and the "date" extra come out as "Tuesday, March, 05,  02:30 PM", with the two spaces before the hour kept. That is the same as before on the card. On the click path it also matches the old result, because the old code re-parsed successfully and formatted the same way. For a raw value like "05/03/2024", parsing fails. The card shows "05/03/2024" as before, and the extra is "05/03/2024" as before. For an empty Date_Time the card shows "". On tap, the old code parsed "", got a ParseException and sent "". displayTime also fails on "" and returns "", so the extra is unchanged.

There is one place where the error handling widens. The old click path caught only ParseException, so a NullPointerException from parsing a null Date_Time would have crashed the tap. displayTime catches any Exception and would return null as the raw value instead. In practice that case cannot be reached: the bind path still calls isEmpty() on the same getter and throws for null before any card is displayed. I leave that bind behaviour alone, because null handling is not what this change is about.

A remaining edge case: getAdapterPosition() reflects what the adapter has been told. If a caller shrinks the list without notifying, the position can still be past the end, and arl_response.get throws IndexOutOfBoundsException. The old code had exactly the same exposure through its captured index, so this is no regression. The adapter cannot know about changes it is not told of. The NO_POSITION check covers the case RecyclerView does report.

Comments need to follow the code. The file header currently says one shared parser/formatter pair and a scratch Date field serve both paths, and that tapping re-reads "that row". I reword it to say that tapping opens the row at the card's current position, and that one helper produces the time text for both the card and the intent. The old comment about the listener replacing the previous one on each bind becomes false, so I replace it with a short note saying the listener lives on the holder. The Holder javadoc gains a mention that it attaches the click handler once.

A test should pin down the moved-row case. Bind two rows, insert a third at index 0 with notifyItemInserted(0), let layout run, tap the card that still shows the original first row, and assert that the started intent's "booking_uni_id" and "pickup_address" belong to that row. A second test should check that the "date" extra is the formatted string for a well-formed timestamp and the raw string for a malformed one, and that it matches the text in trip_time. The existing test that builds the adapter from its own rows still compiles and gets the same item count and bound text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of booking records to card rows, each showing pickup, drop, distance, duration and
  * a reformatted trip time. The list reference given to the constructor is read at every bind and
- * every click, so the caller owns its contents. Tapping a card re-reads that row and opens
- * EachBookingDetails with the row's fields as intent extras. One shared parser/formatter pair and
- * a scratch Date field serve both the binding and the click path.
+ * every click, so the caller owns its contents. Tapping a card reads the row at the card's current
+ * adapter position and opens EachBookingDetails with that row's fields as intent extras. One
+ * helper turns the server timestamp into display text for both the card and the intent, so the
+ * two always agree.
  */
 package com.talteria.avtransitdriver.activity.My_Bookings.adapter;
 
@@ -22,7 +23,6 @@
 import com.talteria.avtransitdriver.R;
 import com.talteria.avtransitdriver.activity.My_Bookings.EachBookingDetails;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,11 +31,6 @@
 
     private Context context;
     private ArrayList<BookingListResponse> arl_response;
-    /**
-     * Scratch value shared by every bind and every click handler, so it holds whichever row was
-     * parsed last and is not tied to any one position.
-     */
-    private Date date;
     /**
      * Parses the server timestamp in the device's default locale and time zone. Text that does not
      * match this pattern throws ParseException, which the callers catch.
@@ -89,57 +84,57 @@
         } else {
             holder.trip_duration.setText("");
         }
-        // An unparsable timestamp is shown raw rather than left blank. Because the catch takes any
-        // Exception, a failure while formatting falls back the same way.
+        // An unparsable timestamp is shown raw rather than left blank, through the same helper the
+        // click path uses, so the card and the details screen always show the same text.
         if (!arl_response.get(position).getDate_Time().isEmpty()){
-            try {
-                date = inFormat.parse(arl_response.get(position).getDate_Time());
-                holder.trip_time.setText(outFormat.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.trip_time.setText(arl_response.get(position).getDate_Time());
-            }
+            holder.trip_time.setText(displayTime(arl_response.get(position).getDate_Time()));
         } else {
             holder.trip_time.setText("");
         }
+        // The click listener is attached once per holder rather than here, and it reads the
+        // holder's current adapter position when tapped.
+    }
 
-        // A new listener replaces the previous one on each bind. It captures the position that was
-        // bound, not the holder's current adapter position.
-        holder.Trip_Details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, EachBookingDetails.class);
-                try {
-                    // The timestamp is parsed again here because the shared date field may by now
-                    // hold another row's value.
-                    date = inFormat.parse(arl_response.get(position).getDate_Time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                // The receiving screen gets the display-formatted string, or the raw server value
-                // when it does not parse.
-                intent.putExtra("date",date == null ? arl_response.get(position).getDate_Time() : outFormat.format(date));
-                intent.putExtra("distance",arl_response.get(position).getDistance());
-                intent.putExtra("duration",arl_response.get(position).getDuration());
-                intent.putExtra("user_image",arl_response.get(position).getUser_Image());
-                intent.putExtra("user_name",arl_response.get(position).getUser_Name());
-                intent.putExtra("pickup_address",arl_response.get(position).getPickup_Address());
-                intent.putExtra("drop_address",arl_response.get(position).getDrop_Address());
-                // Coordinates are passed in whatever type the getters return, so the receiver must
-                // read them with the matching getter.
-                intent.putExtra("pickup_latitude",arl_response.get(position).getPickup_Latitude());
-                intent.putExtra("pickup_longitude",arl_response.get(position).getPickup_Longitude());
-                intent.putExtra("drop_latitude",arl_response.get(position).getDrop_Latitude());
-                intent.putExtra("drop_longitude",arl_response.get(position).getDrop_Longitude());
-                intent.putExtra("total_amount",arl_response.get(position).getTotal_Amount());
-                // The booking id travels under the key "booking_uni_id", which the receiver must
-                // use to read it.
-                intent.putExtra("booking_uni_id",arl_response.get(position).getBooking_Id());
-                context.startActivity(intent);
+    /**
+     * Turns a server timestamp into the display string, or returns it unchanged when it does not
+     * parse. Because the catch takes any Exception, a failure while formatting falls back the same
+     * way. The parsed Date stays local, so no other row can overwrite it.
+     */
+    private String displayTime(String raw) {
+        try {
+            Date parsed = inFormat.parse(raw);
+            return outFormat.format(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 
-            }
-        });
+    /**
+     * Opens EachBookingDetails for the given row, reading every extra from that one row.
+     */
+    private void openDetails(BookingListResponse row) {
+        Intent intent=new Intent(context, EachBookingDetails.class);
+        // The receiving screen gets the display-formatted string, or the raw server value
+        // when it does not parse.
+        intent.putExtra("date",displayTime(row.getDate_Time()));
+        intent.putExtra("distance",row.getDistance());
+        intent.putExtra("duration",row.getDuration());
+        intent.putExtra("user_image",row.getUser_Image());
+        intent.putExtra("user_name",row.getUser_Name());
+        intent.putExtra("pickup_address",row.getPickup_Address());
+        intent.putExtra("drop_address",row.getDrop_Address());
+        // Coordinates are passed in whatever type the getters return, so the receiver must
+        // read them with the matching getter.
+        intent.putExtra("pickup_latitude",row.getPickup_Latitude());
+        intent.putExtra("pickup_longitude",row.getPickup_Longitude());
+        intent.putExtra("drop_latitude",row.getDrop_Latitude());
+        intent.putExtra("drop_longitude",row.getDrop_Longitude());
+        intent.putExtra("total_amount",row.getTotal_Amount());
+        // The booking id travels under the key "booking_uni_id", which the receiver must
+        // use to read it.
+        intent.putExtra("booking_uni_id",row.getBooking_Id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -149,7 +144,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so that binds reuse them.
+     * Looks up the row's views once per inflated row so that binds reuse them, and attaches the
+     * card's click listener once, resolving the row at tap time.
      */
     class Holder extends RecyclerView.ViewHolder{
         TextView trip_from,trip_to,trip_time,trip_distance,trip_duration;
@@ -164,6 +160,20 @@
             trip_distance   = itemView.findViewById(R.id.trip_distance);
             trip_duration   = itemView.findViewById(R.id.trip_duration);
             Trip_Details    = itemView.findViewById(R.id.Trip_Details);
+
+            // Reads the holder's current adapter position, so a card moved by an insert or removal
+            // still opens the row it shows. A holder with no position, such as one being removed,
+            // ignores the tap.
+            Trip_Details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(arl_response.get(position));
+                }
+            });
         }
     }
 }
